When the gateway turns a call away and names a time to come back, the app only understands the answer if it is a plain number of seconds. HTTP also allows Retry-After to be a date, and a proxy or maintenance page may well send one. Today such a reply reaches callers as a wait of 0, as if the server had asked for nothing, so a phone may come back far too early. The wait in ApiException should be right for both forms, even on a phone whose clock is wrong. Replies giving seconds, and the error code and message, must stay as they are.

A reply other than 2xx ends in an ApiException built from four things: the status, the error code, the message and the Retry-After header. The header is trimmed and passed through toIntOrNull, with 0 as the fallback. That covers the delay form of Retry-After, but HTTP defines a second form, a date, and no date is an integer. It falls through to the same 0 that stands for a missing header, so a caller cannot tell "come back in two minutes" from "no wait given". The callers include the jobs service, the receipt worker and the SMS sender, and they probably use that number to pace their next attempt, though I still have to check how each one does it.

Take a reply with Retry-After of "120". The present code gives 120, and it has to keep doing so. Now take "Wed, 21 Oct 2015 07:28:00 GMT" in a reply whose Date header is "Wed, 21 Oct 2015 07:26:00 GMT". It means the same two minutes, yet toIntOrNull returns null and the exception carries 0. With the date understood, the difference is 120000 milliseconds and the exception carries 120.

ApiException should go on receiving an Int of seconds. Passing the raw header or a timestamp along would push the parsing onto every caller and change what they get today. For the parsing itself I could set up date formats by hand, but HTTP has one preferred date format and two obsolete ones, and the connection already offers getHeaderFieldDate, which is made for such headers and returns a default when the text is no date. Using it keeps the new code down to the decision about what the date means.

That decision is about which clock to measure from. A phone's clock can be minutes or hours off, and subtracting it from a server date would turn that error straight into the wait: a phone running five minutes fast would see the example date as already past and get 0. The reply normally carries the server's own Date header, so I take the difference between the two server times, and the phone's clock only serves when Date is missing or unreadable. That fallback can still be wrong on a badly set phone, but it is the best information left.

The integer is still tried first and returned untouched, so whatever toIntOrNull accepts today comes out the same, even a negative number. A header that is neither a number nor a date still gives 0, as does a missing one. A date in the past also gives 0, since no wait remains. Part of a second is rounded up, which only matters against the phone's clock because HTTP dates carry whole seconds; rounding down could send the phone back slightly early. A date absurdly far ahead is held at the largest Int so that the conversion cannot wrap round to a negative wait.

With two forms and a choice of clock, this no longer fits as one argument inside the throw. I move the reading of a failed reply out of call into a private function, with the wait in another beside it, so that call only decides between returning the JSON and throwing. The code and message expressions move over unchanged, including the "HTTP_" fallback. The exception is still built before the finally block disconnects, so the headers are read while the connection is in use. The class comment should also say that the wait is in seconds whichever form the header takes.

Tests should pin the number form at 120, the date form with a Date header at 120, and the same pair of dates with the device clock far from 2015, which proves that the server's times are the ones compared. A past date, a missing header and a word such as "soon" should each give 0. One case with an error object in the body and one without should hold the code and message steady.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -21,7 +22,8 @@
 
 /**
  * JSON calls to the gateway server, with the token (if any) as a bearer token. A reply other than
- * 2xx throws ApiException with the server's error code, message and Retry-After.
+ * 2xx throws ApiException with the server's error code, message and Retry-After. The latter is
+ * always in seconds, whether the header holds a number of seconds or a date.
  */
 class GatewayApi(origin: String, private val token: String? = null) {
     private val origin = origin.gatewayUrl()
@@ -43,16 +45,37 @@
             val ok = status in 200..299
             val text = (if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
             if (ok) return JSONObject(text)
-            val error = runCatching { JSONObject(text).getJSONObject("error") }.getOrNull()
-            throw ApiException(
-                status,
-                error?.optString("code").orEmpty().ifEmpty { "HTTP_$status" },
-                error?.optString("message").orEmpty().ifEmpty { "Server answered HTTP $status" },
-                connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull() ?: 0,
-            )
+            throw failure(connection, status, text)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** The exception for a reply other than 2xx, with the error object of its body if it has one. */
+    private fun failure(connection: HttpsURLConnection, status: Int, text: String): ApiException {
+        val error = runCatching { JSONObject(text).getJSONObject("error") }.getOrNull()
+        return ApiException(
+            status,
+            error?.optString("code").orEmpty().ifEmpty { "HTTP_$status" },
+            error?.optString("message").orEmpty().ifEmpty { "Server answered HTTP $status" },
+            retryAfterSeconds(connection),
+        )
+    }
+
+    /**
+     * The wait the server asks for, or 0 if it names none. A date is measured against the Date of
+     * the same reply, so that a wrong phone clock does not change the wait; the phone's own clock
+     * counts only if the reply has no such header.
+     */
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Int {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0
+        value.toIntOrNull()?.let { return it }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return 0
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up, so that the phone never comes back early.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(until - now + 999)
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
